When the JSON behind an activity holds an explicit null, the collected extras carry the four-letter text "null" as if it were a real value. That text blocks the fallback for source, and an object whose source and style are both null passes as usable data. Shelf values suffer a related loss: an empty value in the read record can wipe out a real one already found. An explicit null should count as empty everywhere, and an empty value should never displace a real one. Otherwise the extras report things the activity never showed.

The root of the first problem is how Android's JSONObject treats an explicit null. For a key that is missing, optString returns an empty string. For a key that is present with a JSON null, it converts the NULL sentinel to text and returns "null". Every text value in extractFields is read with optString, so each of them can turn into that word, and TextUtils.isEmpty then sees four ordinary characters.

The clearest damage is to source. The method reads it from launchInfo first and goes to the root only if the result is empty. Take a root whose launchInfo holds null for source while the root itself holds "push". Today source becomes "null", the emptiness test is false, and "push" is never looked at. With null read as empty, source is "", the test is true, and the root value "push" is used.

The second effect is on the method's answer. Its contract is to return true only when source or style is non-empty, and to leave extras untouched on a false return so that the caller can try another candidate. Suppose a candidate has no launchInfo, and both source and style at the root are null. Today both read as "null", so the method claims success on an object with nothing in it. Read as empty, both are "" and the contract gives false, which lets a better candidate have its turn.

I want one small reader, readText, that checks isNull and returns an empty string in that case, and otherwise delegates to optString. isNull is true for a missing key as well as an explicit null, and optString already gives "" for a missing key, so missing keys behave as they do now. Numbers and booleans still go through optString and keep their usual text form. A quoted "null", which is a genuine string, also comes through unchanged, because the check looks at the JSON value and not at its text.

That last point is why I do not simply compare the result with "null" after reading. It would be shorter, but it would throw away a real string that happens to spell that word, and the comparison would have to be repeated at each variable. Checking before the conversion keeps the distinction JSON itself makes. Passing a fallback to optString does not help either, since the fallback only applies to a missing key.

The shelf values need more than the reader. When either shelfSource or shelfName is empty, the present code takes both from readRecord, whatever it contains. With shelfInfo giving "local" and "" and readRecord giving "" and "", the result is two empty strings, and "local" is gone. Reading null as empty makes this path more common: a shelfName of null used to look filled and skip the fallback, and now it triggers it. Fixing the null alone would therefore trade a wrong word for a lost value in some cases.

So the fallback has to stop overwriting real text with nothing. I keep the record's precedence as it is: if it has a non-empty value, that value wins, just as it does today. Only when its value is empty and the one already read is not do I keep the earlier one. For "local" and "" against "" and "", the outcome becomes "local" and "". Against "cloud" and "Novels" it is still "cloud" and "Novels", the same as under the present lines.

Filling only the empty slot and leaving the other alone is the other obvious rule, but it would change that last case to "local" and "Novels", which mixes two objects where the current code gives a matching pair. My rule can still mix them when each object holds just one half: "local" and "" against "" and "Novels" yields "local" and "Novels". Today that gives "" and "Novels". I accept the mix there, since the alternative is to discard something that was really read.

There is a small trap in the case where nothing is found at all. Without a shelfInfo, shelfSource and shelfName start as Java null. If readRecord exists but has empty values, the present code stores empty strings. The helper that picks between the two returns the record's value when both are empty, so those still end up as "" and not null. Likewise, targetName stays null when there is no launchInfo at all; it only becomes "" when the object exists and the value is missing or null.

The bookmark values go through the same reader. A parsed bookmark with a null name currently yields bookmarkName "null", and the new reading yields "". For the enclosing JSON string the outcome is the same either way, since neither "null" nor an empty string parses as a JSON object, and the catch sets both bookmark values to null. I still read it the same way, so that no text in this method follows a different rule from its neighbours.

Anyone consuming the map sees an empty string where the word "null" used to arrive, and in the shelf case sees a retained value where an empty one came before. Code that compares against the word "null" to work around this is possible but unlikely, and that still has to be checked. The keys, the number of entries written on success and the handling of ordinary strings do not need to move. The comments on the source and shelf fallbacks describe the old rules, so they have to be brought along.

Tests should pin down the null launchInfo source with "push" at the root, the candidate where source and style are both null, and a quoted "null" that survives. For the shelf, they should cover a record that is empty, one that is full and one that has only the missing half. They need the Android JSONObject implementation, or one faithful to it, because other implementations of the class may convert an explicit null differently and hide the original fault.

@@ -33,9 +33,10 @@
     private static Method cachedMethod;
 
     /**
-     * Reads optional values from root under decoded key names. It writes all eight entries into
-     * extras and returns true only when source or style is non-empty; on a false return extras is
-     * untouched, so the caller can try another candidate.
+     * Reads optional values from root under decoded key names. An explicit JSON null counts as an
+     * empty value. It writes all eight entries into extras and returns true only when source or
+     * style is non-empty; on a false return extras is untouched, so the caller can try another
+     * candidate.
      */
     private boolean extractFields(JSONObject root, Map<String, Object> extras) {
         if (root == null) {
@@ -50,18 +51,18 @@
         String targetName = null;
         trace(0.60981107F);
         if (launchInfo != null) {
-            source = launchInfo.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            targetName = launchInfo.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            source = readText(launchInfo, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            targetName = readText(launchInfo, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
 
         trace(0.5302051F);
-        // optString yields an empty string for a missing key, so the root-level value is used when
-        // the nested object is absent or lacks the key.
+        // readText yields an empty string for a missing key or a JSON null, so the root-level value
+        // is used when the nested object is absent, lacks the key or holds null under it.
         if (TextUtils.isEmpty(source)) {
-            source = root.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        String style = root.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            source = readText(root, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        String style = readText(root, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         JSONObject defaultBookmark = root.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         String bookmarkName = null;
         String bookmarkKey = null;
@@ -69,13 +70,13 @@
         if (defaultBookmark != null) {
             // The bookmark is held as a JSON string inside the object and is parsed on its own; an
             // empty or malformed string throws, which leaves both bookmark values null.
-            String defaultBookmarkJson = defaultBookmark.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            String defaultBookmarkJson = readText(defaultBookmark, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
             try {
                 JSONObject bookmarkJsonObject = new JSONObject(defaultBookmarkJson);
                 trace(0.89342815F);
-                bookmarkName = bookmarkJsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                bookmarkKey = bookmarkJsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                bookmarkName = readText(bookmarkJsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                bookmarkKey = readText(bookmarkJsonObject, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             } catch (Throwable ignored) {
                 bookmarkName = null;
                 bookmarkKey = null;
@@ -87,19 +88,22 @@
         String shelfSource = null;
         String shelfName = null;
         if (shelfInfo != null) {
-            shelfSource = shelfInfo.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            shelfName = shelfInfo.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            shelfSource = readText(shelfInfo, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            shelfName = readText(shelfInfo, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
 
         trace(0.048505843F);
 
-        // If either shelf value is empty, both are replaced from the second object when it exists,
-        // so a non-empty value from the first object can be overwritten, even with empty strings.
+        // If either shelf value is empty, the second object is consulted when it exists. Its
+        // non-empty values take precedence over both values read so far, but an empty one never
+        // replaces a non-empty value from the first object.
         if (TextUtils.isEmpty(shelfSource) || TextUtils.isEmpty(shelfName)) {
             JSONObject readRecord = root.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (readRecord != null) {
-                shelfSource = readRecord.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                shelfName = readRecord.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                String recordSource = readText(readRecord, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                String recordName = readText(readRecord, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                shelfSource = preferNonEmpty(recordSource, shelfSource);
+                shelfName = preferNonEmpty(recordName, shelfName);
             }
         }
         trace(0.21332788F);
@@ -126,6 +130,29 @@
 
         extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), bookmarkKey);
         return true;
+    }
+
+    /**
+     * Reads the value under key as text. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the text "null", which passes for a real
+     * value. A quoted "null" is an ordinary string and is returned as it stands.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns preferred, unless it is empty while current is not; then current is kept. When both
+     * are empty the result is preferred.
+     */
+    private static String preferNonEmpty(String preferred, String current) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return preferred;
     }
 
     @Override
